The heartbeat in the select loop that takes a heartbeat period misbehaves for some periods. A period shorter than one unit of the timer manager is truncated to zero. A zero or negative period is scheduled as given, and a huge period saturates when converted. In these cases the heartbeat timer can expire on every pass through the loop, which floods the log and can keep the loop from blocking. Periods shorter than one timer unit should still produce a sensible heartbeat. Periods that cannot be scheduled should simply run the loop without heartbeats. The documentation should state this.

The four-argument runSelectLoop converts the caller's heartbeat period into the timer manager's unit with getTimerManager().timeUnit().convert( heartbeat, hb_unit ). It then uses the result directly as the delay of a Heartbeat timer. Each time that timer expires, the timer logs "Heartbeat" at heartbeatLevel and registers itself again with the same delay. Everything rests on that converted value being a sensible positive delay, and nothing checks that it is.

TimeUnit.convert truncates toward zero. If the timer manager counts in a unit coarser than the one the caller uses, a short period disappears. Suppose the manager works in seconds and a caller asks for a heartbeat every 500 milliseconds. The conversion gives 0, and the Heartbeat registers itself with a delay of 0. The same thing happens if a caller passes 0 or a negative period, perhaps meaning "no heartbeat". A zero-delay timer is most likely due again as soon as it is registered. So on every selectAndNotify the heartbeat probably fires, logs and re-registers. The log fills with heartbeat lines, and the select may never block for the requested timeout, because a timer is always due. I have not checked how the timer manager treats a non-positive delay, but nothing in the loop guards against it.

The opposite end has a problem too. TimeUnit.convert saturates at Long.MAX_VALUE when the result would overflow. The timer manager probably turns a relative delay into an absolute expiry by adding it to the current time. A delay of Long.MAX_VALUE would then wrap around to a negative expiry and fire at once, which is the same busy behaviour. This depends on how register treats the relative flag, so I mark it as probable. Either way, a saturated value does not describe a period the caller can mean to schedule.

I want two behaviours. First, a positive period shorter than one timer unit should round up to one unit instead of vanishing, so the heartbeat fires once per unit. Rounding up fits the purpose of a heartbeat better than rounding to nearest. A heartbeat that comes slightly later than asked is harmless, while rounding 400 milliseconds down to zero seconds brings back the bug. Second, a period that cannot be scheduled should disable the heartbeat and leave the loop itself alone. That covers a period that is zero or negative, and one that saturates when converted.

Throwing IllegalArgumentException for a non-positive period is the other option the code suggests. I don't want to do that. Some callers in the program already run this loop with a heartbeat, and I cannot be sure none of them passes 0 to mean "off". Today such a call at least runs the loop, badly. After the change it should run the loop well, not fail. The three-argument-free overload runSelectLoop( cond, timeout ) already exists and is exactly a loop without heartbeats. So the disabled case simply delegates to it and returns, and the Heartbeat is never created or registered.

For the rounding I convert forward, then convert the result back into the caller's unit with hb_unit.convert( hb, timerUnit ). If the round trip is smaller than the original period, the forward conversion lost something, and I add one. Take the 500 millisecond period with a seconds-based manager. Forward gives 0, back gives 0, and 0 is less than 500, so the delay becomes 1 second. With 1500 milliseconds, forward gives 1 and back gives 1000. That is less than 1500, so the delay becomes 2 seconds. Now suppose the manager uses a finer unit than the caller, for example a 90 second heartbeat with a millisecond manager. Forward gives 90000 exactly and back gives 90 again, so nothing is added and the behaviour matches today's.

I need to check that the back conversion cannot overflow. It runs only when the forward result is below Long.MAX_VALUE. If the manager's unit is coarser, the back conversion multiplies a truncated quotient by the same factor, so it cannot exceed the original period and cannot saturate. If the manager's unit is finer or the same, the forward result was exact, and the back conversion divides back to the original. The increment also cannot overflow, because it happens only when hb is strictly below Long.MAX_VALUE.

The saturation check comes before the rounding. If the forward result equals Long.MAX_VALUE, I return 0, which means disabled. This has one odd edge. If the caller passes exactly Long.MAX_VALUE in the manager's own unit, that value converts exactly, yet it also counts as disabled. That seems right, since such a heartbeat would never fire in any run that matters, and treating it as "never" is what the caller would expect.

I put this arithmetic in a small private static helper, with the manager's unit passed in, instead of inline in runSelectLoop. This keeps the loop method readable and gives the conversion rules a single home with its own comment. The helper returns 0 for "disabled" and a positive delay otherwise. The caller only tests hb <= 0, which stays correct even if the helper changes later. The helper takes the manager's unit as a TimeUnit. The existing code calls convert( long, TimeUnit ) on the value timeUnit() returns, so that value is almost certainly a java.util.concurrent.TimeUnit, which is already imported here.

The Heartbeat class itself does not need to change. It still captures hb as a final local, still checks its volatile stopped flag before logging, and still re-registers with the same delay. The try/finally that sets stopped after the loop ends stays as it is. Only the value of hb fed into it changes, and the early return means the class is never instantiated when there is nothing sensible to schedule. The runSelectLoop( cond, timeout ) overload, selectAndNotify and setHeartbeatLevel are untouched.

The javadoc of the heartbeat overload currently says only that the heartbeat is a period for log entries. That gives a caller no hint about rounding or about what 0 does. I am adding a paragraph that explains the rounding up to whole timer units and the cases that disable the heartbeat. It also says that the loop then behaves like the two-argument overload. The @param heartbeat line also notes that non-positive values disable the heartbeat. No other comment in the file becomes false.

For callers who pass a normal positive period that the manager's unit represents exactly, nothing observable changes. They get the same delay, the same log entries at the same level, and the same loop. A visible difference appears only for periods the manager's unit does not represent exactly, which now round up to the next whole timer unit, so that sub-unit periods fire once per timer unit instead of on every pass, and for zero, negative or saturating periods, which now produce no heartbeat entries at all. No exception types, log texts or defaults change.

A test should pin down the helper's results across units. For a seconds-based manager: 500 ms gives 1, 1000 ms gives 1, 1500 ms gives 2, 0 gives 0, and -5 gives 0. For a millisecond manager, 90 seconds gives 90000, and a period in days large enough to saturate gives 0. At the loop level, a test can run runSelectLoop with a heartbeat of 0 and a condition that turns false after a few iterations. It should check that the loop finishes and that no heartbeat entry is logged at the configured level. The same test with a short positive period should show a bounded number of heartbeats.

@@ -98,16 +98,29 @@
     /**
      * Runs a convenient select loop.
      * 
+     * <p>While the loop runs, a log entry is written at the heartbeat level once every heartbeat
+     * period. The period is rounded up to a whole number of units of the timer manager, so that a
+     * period shorter than one such unit yields one heartbeat per unit rather than a heartbeat on
+     * every pass through the loop. A period that is not positive, or that is too long to be
+     * represented in the timer manager's unit, disables the heartbeat; the loop then runs exactly
+     * like {@link #runSelectLoop(Thunk, Thunk)}.
+     * 
      * @param cond  Generator for loop continuation condition
      * @param timeout  Generator for select timeout
      * @param heartbeat  Period for heartbeats, which just put a log entry (at a certain level) to show
-     *    you that the select loop is still going.
+     *    you that the select loop is still going. Values that are not positive disable the heartbeat.
      * @param hb_unit  Time unit of the heartbeat
      * @throws IOException  Thrown on IO error
      */
     public void runSelectLoop( Thunk<Boolean> cond, Thunk<Long> timeout, final long heartbeat,
             TimeUnit hb_unit ) throws IOException {
-        final long hb = getTimerManager().timeUnit().convert( heartbeat, hb_unit );
+        final long hb = heartbeatPeriod( heartbeat, hb_unit, getTimerManager().timeUnit() );
+        if( hb <= 0 ) {
+            // No usable heartbeat period: run the loop without heartbeats rather than scheduling a
+            // timer that would expire on every pass through the loop
+            runSelectLoop( cond, timeout );
+            return;
+        }
         class Heartbeat implements Timer.Listener {
             volatile boolean stopped = false;
             @Override
@@ -140,6 +153,27 @@
     public void runSelectLoop( Thunk<Boolean> cond, Thunk<Long> timeout )
             throws IOException {
         while( cond.force() ) selectAndNotify( timeout.force() );
+    }
+    
+    /**
+     * Converts a heartbeat period into units of the timer manager, rounding up so that a period
+     * shorter than one timer unit still yields a positive delay.
+     * 
+     * @param heartbeat  The heartbeat period in {@code hb_unit}
+     * @param hb_unit  Time unit of the heartbeat period
+     * @param timerUnit  Time unit of the timer manager
+     * @return The period in timer units, or 0 if the heartbeat is to be disabled because the period
+     *    is not positive or cannot be represented in timer units
+     */
+    private static long heartbeatPeriod( long heartbeat, TimeUnit hb_unit, TimeUnit timerUnit ) {
+        if( heartbeat <= 0 ) return 0;
+        long hb = timerUnit.convert( heartbeat, hb_unit );
+        // TimeUnit.convert saturates on overflow; a saturated delay would most likely overflow once
+        // the timer manager adds it to the current time, so treat it as a heartbeat that never comes
+        if( hb == Long.MAX_VALUE ) return 0;
+        // TimeUnit.convert truncates; round up when the conversion lost part of the period
+        if( hb_unit.convert( hb, timerUnit ) < heartbeat ) hb++;
+        return hb;
     }
     
     /**
